The navigation screen centres the camera on the device once, at zoom 16, and never moves it again. When the phone is far from the device, the first fix draws the connecting line, but the phone end sits off screen. The user only sees a line leaving the edge and has to pan and zoom to find their position. After the first successful fix, the view should frame the phone and the device together. Later fixes must not override the user's own panning or zooming, and a phone standing next to the device should not cause a pointless zoom jump.

Today `initData` moves the camera once, centred on `endLatLng` at zoom 16. After that, only the location listener touches the map, and it does so through `drawRoute`, which clears the map and redraws the marker and the polyline. Nothing in the listener moves the camera. So the view the user gets is always the device plus whatever falls inside a zoom-16 window around it. Whether the phone is in that window depends purely on how far apart the two are.

The screen's job is to show the phone-to-device line and the distance, so the end of the line that belongs to the user matters. Take a device at (30.0, 120.0) and a first fix at (30.1, 120.0). `calculateLineDistance` gives roughly 11,100 m, and the text reads "距离：11.12km". The camera stays at zoom 16 on the device, so the line runs off the top of the screen and the phone is nowhere in view.

With the change, that same fix builds a `LatLngBounds` from the two points, with south-west (30.0, 120.0) and north-east (30.1, 120.0). The camera animates to fit them with a padding of 60 dp, so both ends of the line are visible.

I do this on the first successful fix only, tracked by a boolean field. The alternative the listener invites is to refit on every callback. But the client fires every 2000 ms, and a refit on each fix would snap the map back every two seconds whenever the user tries to zoom in on one end. Framing once answers "where am I relative to the device" and then leaves the camera to the user.

The flag is set even when the fit is skipped. Otherwise a user who starts near the device and then walks away would get a surprise camera jump in the middle of browsing the map.

The degenerate case needs care. If the phone is practically at the device, the bounds collapse to a point, and fitting them would probably zoom to the map's maximum level. That is worse than the existing view. I skip the fit below 50 m, held in a constant. A zoom-16 window is far wider than that on a phone screen, so the existing view already shows both points. For example, a fix at (30.0003, 120.0) is about 33 m away: the camera stays as `initData` set it, the line is drawn as before, and the text reads "距离：0.03km".

The listener already computes `distance` right after `drawRoute`, and I reuse that value rather than measuring twice. I call `animateCamera` instead of `moveCamera` so the change of view reads as a transition from the device-centred start. The padding reuses `Utils.dp2px`, as the polyline width already does. I cast the result to `int`, because `newLatLngBounds` takes an integer padding and the cast works whichever numeric type `dp2px` returns.

Fitting bounds needs a laid-out map view. The first fix arrives asynchronously after `onCreate` has finished, so the view is almost certainly measured by then. Still, that is an assumption about timing rather than something the code enforces.

Nothing else changes. The distance text, its format, the error logging path, `drawRoute` and the location options stay as they are, and `initData` still starts centred on the device with zoom 16, tilt 0 and bearing 30. The caller that starts this activity with the coordinate extras needs nothing new. The listener's comment now mentions the one-time reframing, and `LatLngBounds` needs an import.

A test should pin down four things. The first successful fix more than 50 m from the device animates the camera to bounds containing both points. A later fix does not move the camera. A first fix under 50 m leaves the camera alone and still marks the framing as done. A failed fix, with a non-zero error code, neither moves the camera nor consumes the one-time framing.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.meldatia.meldatia.R;
@@ -42,10 +43,22 @@
      */
     private LatLng endLatLng;
     private AMapLocationClient mLocationClient;
+    /**
+     * Below this many metres between phone and device the camera is not reframed, because the
+     * initial zoom-16 view around the device already shows both and a one-point bounds would zoom
+     * in to the maximum level.
+     */
+    private static final float MIN_FIT_DISTANCE = 50f;
+    /**
+     * Becomes true after the first successful fix, so the camera is reframed only once and later
+     * fixes leave the user's own panning and zooming alone.
+     */
+    private boolean cameraFitted = false;
 
     /**
      * Called every 2000 ms by the client. Null results are ignored, and a non-zero error code is
-     * only logged, so the last drawing and distance stay on screen.
+     * only logged, so the last drawing and distance stay on screen. The first successful fix also
+     * reframes the camera so that the phone and the device are both visible.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -56,6 +69,10 @@
                     drawRoute(myLatLng);
                     //获取两点间距离
                     float distance = AMapUtils.calculateLineDistance(myLatLng, endLatLng);
+                    if (!cameraFitted) {
+                        fitCameraToRoute(myLatLng, distance);
+                        cameraFitted = true;
+                    }
                     // Float division keeps the fraction. For example, 1234.5 m becomes 1.2345 and
                     // is shown as "距离：1.23km".
                     distanceTv.setText("距离：" + String.format("%.2f", distance / 1000) + "km");
@@ -128,6 +145,22 @@
     }
 
     /**
+     * 第一次定位成功后调整视角，让手机和终点同时显示在屏幕内
+     */
+    private void fitCameraToRoute(LatLng myLatLng, float distance) {
+        // Too close together: keep the initial view centred on the device.
+        if (distance < MIN_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(myLatLng)
+                .include(endLatLng)
+                .build();
+        // The padding keeps both ends of the line away from the screen edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) Utils.dp2px(this, 60)));
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
